The view-history form lets the user submit without a usable month. When the month list fails to load, comes back empty, or the chosen entry has a blank value, the next screen still opens with an empty FromDate. When the month request fails without a readable error message, the user gets no feedback and the store list never loads. The form should refuse to continue until a real month is chosen, and tell the user when months could not be loaded. Stores should still load either way, so the form stays usable after a reset.

Today the submit handler checks only the store. A comment right above `btnSubmit.setOnClickListener` says so: "the month value is passed as it stands, even when empty". The month value lives in `lStrgetMaonthValue`, which starts as "". Only the spinner's `onItemSelected` writes to it, copying `value.getValue()` from the `GetMonths` entry at the selected position. So the month is only as good as whatever the spinner last reported, and that can be nothing at all.

There are several concrete ways to end up with an empty or bad month. If the month call succeeds with a null list, the `if (getGetMonthslist!=null)` branch is skipped and the spinner never gets an adapter. If it succeeds with an empty list, an adapter is set but has no items, so `onItemSelected` never fires. If the call fails, nothing touches the month fields. If the device is offline at creation, months are never requested at all. A server entry whose value is blank would also be copied straight into `lStrgetMaonthValue`. In every one of these cases, picking a store and pressing submit still starts `ExcpandalbeTagEntryActivity` with `FromDate` set to "" or to whitespace. The next screen then asks for history for no month.

Take a month response that is an empty list, followed by picking store "S01 - Main". Under the present lines, `lStrgetMaonthValue` is "", `lStrpstrStoreCode` is "S01", and the autocomplete text equals the expected "S01 - Main". The store check passes and the intent carries FromDate "" and StoreCode "S01". Under the new lines, the load itself shows "No Months Available". Pressing submit shows "No Months Available. Tap Reset To Reload." and nothing is started.

The failure callback has a second gap, described by its own comment. When `ErrorResponse.fromError` returns null, or the message is null, nothing inside the block runs, so no toast appears and `GetStores()` is never called. The dialog is dismissed by the trailing `dialog.dismiss()`, and the user sees a form with an empty month spinner and an empty store list, with no hint why. Now that submit refuses a missing month, the user at least needs to know months failed, and the store list should still arrive just as it does on the failure path that has a message.

I want one small private helper that empties both `lStrGetmonthText` and `lStrgetMaonthValue`. Four points need it: a null or empty success, a month failure, `onNothingSelected`, and a selected entry that is null or has a blank value. Setting the two strings by hand in each of those places would be easy to get out of step. The name is private and new, so nothing outside the class depends on it.

In `onItemSelected`, the entry is still fetched with the same cast from `spnMonth.getItemAtPosition(position)`. If it is null, or its value is null or blank after trimming, the helper clears the fields and the listener returns. Otherwise text and value are copied exactly as today, untrimmed, so a normal month reaches the next screen byte for byte as before. `onNothingSelected`, empty today, also clears the choice, because a spinner that reports nothing selected should not keep an older month.

For the submit handler I considered two ways to check the month. One is to look at the spinner's current selected item at click time. The other is to trust `lStrgetMaonthValue`. The file already treats the instance strings as the source of truth: the store check compares against `lStrpstrStoreCode`, and the intent sends `lStrgetMaonthValue`. So I check the same field that is sent. That keeps the guard tied to what would actually go out. The month check runs before the store check, and the store check becomes an `else if`, so its message, focus handling and intent are unchanged once a month exists.

The month failure message should suit the situation. If the spinner has no adapter or its count is zero, asking the user to "Select Month" is useless. In that case the toast points to the reset link, which restarts the activity and requests months again. If the spinner has entries but the current one was blank, the toast says "Select Month" and `spnMonth.performClick()` opens the list so the user can choose. I use `spnMonth.getAdapter()`, not the `AdapterMonthSpineerAdapter` field, because it reflects what the spinner actually holds.

In the month success callback, the condition gains an emptiness test: `getGetMonthslist!=null && !getGetMonthslist.isEmpty()`. The null-or-empty case gets an else branch that clears the month and shows "No Months Available". I leave the spinner's adapter alone in that branch instead of setting it to null, since the activity loads months only once per instance and reset builds a new instance. The trailing `dialog.dismiss()` and the `GetStores()` call after the if stay as they are, so stores still load after an empty month response.

The failure callback is where the dialog handling needs care, because `GetStores()` replaces the shared `dialog` field. On the existing path with a message, `GetStores()` runs inside the block and the trailing `dialog.dismiss()` then closes the freshly shown store dialog. I leave that path exactly as it is. The new fallback goes after the trailing dismiss and runs only when `errorResponse` is null or its message is null. It shows "Unable To Load Months" and then calls `GetStores()`. Because it runs after the month dialog is dismissed, the store dialog it opens stays up until the store callbacks close it. The session-expiry branch, which calls `finish()`, lies only on the path with a message, so the fallback never fires after the screen has been sent to login. The callback also clears the month at its start, before anything else, so no path through it leaves a stale month behind.

Callers notice a few things. `MenuActivity` starts this screen with a plain intent, and nothing about how it starts changes. Offline at creation, the form now refuses to submit, where it used to pass an empty FromDate. The same holds after a failed or empty month load. The new toasts appear on those paths. A month failure without a readable message now requests stores. For a normal month list and a picked store, the intent extras are identical to today.

Some comments become false and need updating: the class comment about when the month fields are set, the field comment on `lStrgetMaonthValue`, the "Validates only the store" line, the comment in the success callback about a null list, and the comment in the failure callback that says stores are not requested.

A Robolectric test built like the existing history test, which calls `setup()` on the activity, should pin a few cases down. With the month value empty and a valid store picked, a click on submit must not start any activity. With the spinner holding a single entry whose value is blank, selecting it must leave `FromDate` unset and submit must start nothing. With a normal month such as value "2024-03" selected and store "S01 - Main" picked, the started intent must carry FromDate "2024-03" and StoreCode "S01", exactly as before.

@@ -56,7 +56,9 @@
 
 /**
  * Selections live in plain fields: store code, description and parent id are set together when a
- * store is picked, and month value and text are set whenever the spinner reports a selection.
+ * store is picked, and month value and text are set when the spinner reports a selection whose
+ * value is not blank. They are cleared again whenever the month list is missing or empty, fails
+ * to load, or the spinner reports nothing selected, so submit can refuse a missing month.
  */
 public class ViewTagEntryActivity extends BaseActivity {
 
@@ -103,8 +105,9 @@
     String lStrErrorStatus = "";
     private ConnectionDetector connectionDetector;
     /**
-     * Sent as FromDate on submit; it stays empty if the spinner never reported a selection, for
-     * example when the month list did not load.
+     * Sent as FromDate on submit. It is empty when no usable month is chosen, for example when the
+     * month list did not load, came back empty, or the picked entry has a blank value; submit
+     * refuses to continue while it is empty.
      */
     String lStrgetMaonthValue = "";
     Typeface Font, FontBold;
@@ -156,6 +159,13 @@
         txtLblViewLess = (TextView) findViewById(R.id.txt_lbl_view_less);
         floatingActionButton = (ImageView) findViewById(R.id.floating_action_button);
     }
+    /**
+     * Forgets the month choice, so a stale or blank month can never be sent as FromDate.
+     */
+    private void clearMonthSelection() {
+        lStrGetmonthText   = "";
+        lStrgetMaonthValue = "";
+    }
     private DataHandler datHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,12 +275,20 @@
                 // The cast relies on the spinner's adapter holding GetMonths entries, as the
                 // adapter built in GetMonths does.
                 GetMonths value    = (GetMonths) spnMonth.getItemAtPosition(position);
+                // An entry without a usable value cannot be sent as FromDate, so it counts as no
+                // month chosen rather than overwriting the fields with a blank.
+                if (value == null || value.getValue() == null || value.getValue().trim().equals("")) {
+                    clearMonthSelection();
+                    return;
+                }
                 lStrGetmonthText   = value.getText();
                 lStrgetMaonthValue = value.getValue();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing selected means no month may be submitted, whatever was chosen before.
+                clearMonthSelection();
             }
         });
 
@@ -308,7 +326,7 @@
                 }
             }
         });
-        // Validates only the store; the month value is passed as it stands, even when empty.
+        // Validates the month first and then the store; nothing opens until both are usable.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,10 +335,20 @@
                lStrEdt_QTY = Edt_QTY.getText().toString().trim();
                lStrautoItemCode = autoItemCode.getText().toString().trim();
                lStrautoStores  = autoStores.getText().toString().trim();
-                   // The store box must show the store last picked from the dropdown. Quantity and
-                   // item code are read above, but the intent carries just the month value and the
-                   // store code.
-                   if (lStrpstrStoreCode.equalsIgnoreCase("") || !lStrautoStores.equalsIgnoreCase((lStrpstrStoreCode + " - " + lStrgetStoreDesc).trim())) {
+                   // A blank month value means no month was loaded or chosen, and the next screen
+                   // would be asked for an empty FromDate. When the spinner has entries the list is
+                   // opened so the user can pick one; when it has none, only a reset reloads it.
+                   // After that, the store box must show the store last picked from the dropdown.
+                   // Quantity and item code are read above, but the intent carries just the month
+                   // value and the store code.
+                   if (lStrgetMaonthValue == null || lStrgetMaonthValue.trim().equalsIgnoreCase("")) {
+                       if (spnMonth.getAdapter() == null || spnMonth.getAdapter().getCount() == 0) {
+                           Toast.makeText(getApplicationContext(), "No Months Available. Tap Reset To Reload.", Toast.LENGTH_SHORT).show();
+                       } else {
+                           Toast.makeText(getApplicationContext(), "Select Month", Toast.LENGTH_SHORT).show();
+                           spnMonth.performClick();
+                       }
+                   } else if (lStrpstrStoreCode.equalsIgnoreCase("") || !lStrautoStores.equalsIgnoreCase((lStrpstrStoreCode + " - " + lStrgetStoreDesc).trim())) {
                        // The error stays until a later valid submit or a new pick clears it. For
                        // example, after picking "S01 - Main", editing the text to "S01" fails the
                        // comparison, but "s01 - main" passes because the comparison ignores case.
@@ -373,13 +401,18 @@
                     public void success(List<GetMonths> list, Response response) {
 
                         getGetMonthslist = list;
-                        // A null list leaves the spinner without an adapter, but the store request
-                        // still runs below.
-                        if (getGetMonthslist!=null) {
+                        // A null or empty list leaves the spinner without entries, so no month can
+                        // be chosen; the choice is cleared and the user is told, but the store
+                        // request still runs below.
+                        if (getGetMonthslist!=null && !getGetMonthslist.isEmpty()) {
                             AdapterMonthSpineerAdapter = new MonthSpineerAdapter(ViewTagEntryActivity.this,
                                     android.R.layout.simple_list_item_1,   getGetMonthslist);
                             spnMonth.setAdapter(AdapterMonthSpineerAdapter);
                             dialog.dismiss();
+                        } else {
+                            clearMonthSelection();
+                            Toast.makeText(getApplicationContext(), "No Months Available",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Dismissing here, before GetStores replaces the dialog field, is what
                         // closes the month dialog.
@@ -389,8 +422,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // No months arrived, so any month held from before must not be submitted.
+                        clearMonthSelection();
                         // If fromError yields null, or the message is null, nothing inside runs;
-                        // no toast appears and stores are not requested.
+                        // the fallback after the block reports the failure and requests stores.
                         ErrorResponse errorResponse =
                                 ErrorResponse.fromError(error);
                         if (errorResponse != null) {
@@ -416,6 +451,14 @@
                         }
 
                         dialog.dismiss();
+                        // Without a readable message the user would otherwise get no sign that
+                        // months failed, and the store list would never load. Stores are requested
+                        // only after the month dialog is dismissed, so their own dialog stays up.
+                        if (errorResponse == null || errorResponse.getMessage() == null) {
+                            Toast.makeText(getApplicationContext(), "Unable To Load Months",
+                                    Toast.LENGTH_SHORT).show();
+                            GetStores();
+                        }
                     }
                 });
     }
